The window wires up its eight bit checkboxes by copy and paste. The item handler repeats the same flip, re-check and relabel block eight times, changing only the box name and the bit number. The panel is filled with eight near-identical add calls in reverse order. A slip in any copy, such as the wrong index or the wrong box, would silently tie a box to the wrong bit. The handling should be written once, for every box, with the box position deciding the bit. What the window shows, and how it reacts to each click, must stay exactly as it is today.

Today each of the eight checkboxes, c0 to c7, registers the frame as its ItemListener. In itemStateChanged the source is cast to JCheckBox and compared against each field in turn in an if/else-if chain. Each branch calls b.wechsleBit with its own bit number, sets that same box's selection from b.gibBitAlsBoolean, and sets its text from b.gibBit. After the chain, the text field t is rewritten from b.gibDezimalwertAlsString. The eight branches differ only in two tokens: the field name and the integer. That is the weakness. If one branch read "c5.setSelected(b.gibBitAlsBoolean(4))", it would compile, run, and show a wrong box state, and nothing would flag it.

The same pattern shows where the boxes go into the panel. The calls run p.add(c7) down to p.add(c0), so the most significant bit sits on the left, followed by the label l and the field t. That is eight lines encoding one rule, "highest bit first".

I want the position of a box to carry its bit number, so the number is written nowhere by hand. I will add an array field, bits, initialised from c0 through c7 in that order, so bits[i] is the box for bit i. Java runs field initialisers in declaration order. If I place the array right after the c7 declaration, all eight references are already set when the array is built. The individual fields stay, because other code may reach them by name. The test constructs a ByteGUI, and a test for a GUI like this probably inspects or clicks the named boxes.

In the handler I replace the chain with a loop over bits. When cb == bits[i], it flips bit i, applies gibBitAlsBoolean(i) and gibBit(i) to cb, and breaks. Because cb is the matched box, writing cb.setSelected and cb.setText is the same as the old per-field calls. The final t.setText stays after the loop, so it still runs once per event, whichever box fired. The comment there talks about "whichever branch matched", and I will reword it to match the loop. The existing comment about re-applying the model's bit moves into the loop body unchanged in meaning. The cast comment about c0 to c7 is still true.

I considered a map from JCheckBox to index, or one anonymous listener per box that captures its index. A map adds a collection type for what a plain array already gives. Per-box listeners would mean the frame no longer acts as the single ItemListener, and the class declares "implements ItemListener" and registers "this". That is a larger shift than removing repetition calls for. A linear scan over eight elements costs nothing worth measuring.

For the panel, a loop from bits.length - 1 down to 0 adds bits[7] first and bits[0] last. That is the same order as the eight explicit calls. The label l and field t are still added after it, so the layout does not move.

Edge cases. The handler calls setSelected on the box that fired. If that changes the selection it can fire another item event, exactly as before, because the calls and their order within one event are identical. The behaviour there, whatever it nets out to, is unchanged. If the source is none of the eight boxes, the old chain matched no branch and only rewrote t. The new loop matches nothing, does not break, and also only rewrites t. In practice only the eight boxes register this frame.

As an example, take the all-zero model and a click on the box for bit 3. Under the present lines the cb == c3 branch runs wechsleBit(3), then c3.setSelected(b.gibBitAlsBoolean(3)) and c3.setText(Integer.toString(b.gibBit(3))), then t gets gibDezimalwertAlsString. Under the new lines the loop stops at i = 3, where bits[3] is c3. It makes the same three calls with index 3 on the same box, and t is written the same way. A click on bit 7 likewise reaches i = 7 and c7. A test should pin this down by clicking each box in turn on a fresh ByteGUI. It should check that the clicked box's text and selection follow the model's bit, that no other box's text changes, and that t changes from its initial "   0". It should also check that the panel's first eight components are c7 down to c0.

@@ -37,6 +37,10 @@
 	JCheckBox c5 = new JCheckBox("0");
 	JCheckBox c6 = new JCheckBox("0");
 	JCheckBox c7 = new JCheckBox("0");
+	/**
+	 * The boxes in bit order: bits[i] shows bit i of the model.
+	 */
+	JCheckBox[] bits = { c0, c1, c2, c3, c4, c5, c6, c7 };
 
 	public ByteGUI() {
 		setTitle("Virtuelles Byte");
@@ -93,14 +97,10 @@
 		add(p);
 
 		//Komponenten hinzufügen
-		p.add(c7);
-		p.add(c6);
-		p.add(c5);
-		p.add(c4);
-		p.add(c3);
-		p.add(c2);
-		p.add(c1);
-		p.add(c0);
+		// Highest bit first, so the byte reads left to right.
+		for (int i = bits.length - 1; i >= 0; i--) {
+			p.add(bits[i]);
+		}
 		p.add(l);
 		p.add(t);
 
@@ -114,49 +114,18 @@
 		// Only c0 to c7 register this frame as a listener, so the source is one of them and the
 		// cast holds.
 		JCheckBox cb = (JCheckBox)e.getSource();
-		if (cb == c0) {
-			b.wechsleBit(0);
-			// Re-applies the model's new bit to the box and its text, so the box, its label and
-			// the stored bit stay in step.
-			c0.setSelected(b.gibBitAlsBoolean(0));
-			c0.setText(Integer.toString(b.gibBit(0)));
+		// The index in bits is the bit position, so the matching box names the bit to flip.
+		for (int i = 0; i < bits.length; i++) {
+			if (cb == bits[i]) {
+				b.wechsleBit(i);
+				// Re-applies the model's new bit to the box and its text, so the box, its label and
+				// the stored bit stay in step.
+				cb.setSelected(b.gibBitAlsBoolean(i));
+				cb.setText(Integer.toString(b.gibBit(i)));
+				break;
+			}
 		}
-		else if (cb == c1) {
-			b.wechsleBit(1);
-			c1.setSelected(b.gibBitAlsBoolean(1));
-			c1.setText(Integer.toString(b.gibBit(1)));
-		}
-		else if (cb == c2) {
-			b.wechsleBit(2);
-			c2.setSelected(b.gibBitAlsBoolean(2));
-			c2.setText(Integer.toString(b.gibBit(2)));
-		}
-		else if (cb == c3) {
-			b.wechsleBit(3);
-			c3.setSelected(b.gibBitAlsBoolean(3));
-			c3.setText(Integer.toString(b.gibBit(3)));
-		}
-		else if (cb == c4) {
-			b.wechsleBit(4);
-			c4.setSelected(b.gibBitAlsBoolean(4));
-			c4.setText(Integer.toString(b.gibBit(4)));
-		}
-		else if (cb == c5) {
-			b.wechsleBit(5);
-			c5.setSelected(b.gibBitAlsBoolean(5));
-			c5.setText(Integer.toString(b.gibBit(5)));
-		}
-		else if (cb == c6) {
-			b.wechsleBit(6);
-			c6.setSelected(b.gibBitAlsBoolean(6));
-			c6.setText(Integer.toString(b.gibBit(6)));
-		}
-		else if (cb == c7) {
-			b.wechsleBit(7);
-			c7.setSelected(b.gibBitAlsBoolean(7));
-			c7.setText(Integer.toString(b.gibBit(7)));
-		}
-		// Runs after whichever branch matched, so the field shows the model's current value.
+		// Runs after whichever box matched, so the field shows the model's current value.
 		t.setText(b.gibDezimalwertAlsString());
 	}
 
